In edit mode, tapping a fishery row opens the detail page with an empty distance, because the distance label has been blanked to show the delete icon. The detail page should get the same formatted distance, such as "2KM" or "<1KM", whichever mode the list is in.

Right now getView formats the distance straight into holder.len: "<1KM" below 1000, otherwise the truncated kilometre count followed by "KM". The row click listener reads holder.len.getText() when the tap happens and passes that to onItemClick as the TAG_DISTANCE extra. In edit mode the label is cleared so the delete icon can show, so that read returns "". The existing comment above the listener already admits this. The detail page therefore gets a real distance or an empty one depending on whether the list was in edit mode, which makes no sense to the user.

The cleanest fix is to separate the formatted value from the widget. I will compute a final distanceText string once and set it on the label. The click listener will capture that string, not read the TextView. I am not inferring the distance from the label's state, and I am not restoring the text before reading it, because the label is only a display and its content depends on isEdit. A captured string also ties each click to the row's own JSON data. That matches how fisheryid and charge_type are already taken from jsonObj. Putting the distance back on the label in edit mode would break the delete button's layout, so the label itself stays as it is.

Nothing else changes. The label shows the same text outside edit mode, edit mode still blanks it, and the delete listener and size handling are untouched. onItemClick keeps its signature. The comment above the listener becomes false and will be rewritten. The file header says the label's current text is passed, so it needs the same correction. A test should bind a row with distance 2500 in edit mode, perform a click, and check that TAG_DISTANCE is "2KM". It should also check that a row without a distance field gives "<1KM" in both modes.

Examples. With distance 2500 and isEdit true, TAG_DISTANCE is "" today and will be "2KM". With distance 999 and isEdit false, it is "<1KM" both before and after, since the label shows the same string the listener now captures.

@@ -3,8 +3,8 @@
  * activity, share and favourite counts, with views cached in a ViewHolder tag. When isEdit is set,
  * the distance label becomes a small delete button that hands the row's JSON object to the
  * DYPDeleteFavItemCallback. Otherwise it shows the distance and does nothing on tap. Tapping the
- * row starts DYPFisheryInfoNewActivity with the fishery id, charge type and the label's current
- * text as extras. setEdit only changes the flag, so rows change mode the next time getView binds
+ * row starts DYPFisheryInfoNewActivity with the fishery id, charge type and the formatted distance
+ * as extras. setEdit only changes the flag, so rows change mode the next time getView binds
  * them.
  */
 package com.velrano.adapters;
@@ -147,12 +147,14 @@
 			// Truncated kilometres: 999 gives "<1KM" and 2500 gives "2KM". A missing distance
 			// reads as 0 and shows "<1KM".
 			int distance = jsonObj.optInt("distance");
+			final String distanceText;
 			if (distance < 1000) {// 小于1公里
-				holder.len.setText("<1KM");
+				distanceText = "<1KM";
 			} else {
 				int value = (int) (distance / 1000.0);
-				holder.len.setText(value + "KM");
-			}
+				distanceText = value + "KM";
+			}
+			holder.len.setText(distanceText);
 			// setWidth and setHeight fix both the minimum and maximum size of the label at 4 px,
 			// replacing the distance text with the delete icon.
 			if(isEdit) {
@@ -187,14 +189,15 @@
 				holder.len.setMaxHeight(Integer.MAX_VALUE);
 			}
 
-			// In edit mode the label is empty, so the distance extra passed on is "".
+			// The distance extra is the formatted distance, even in edit mode where the label is
+			// blanked for the delete icon.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     onItemClick(jsonObj.optString("fisheryid"),
                             jsonObj.optString("charge_type"),
-                            holder.len.getText().toString());
+                            distanceText);
                 }
             });
 			holder.addr.setText(jsonObj.optString("title"));
